The store detail screen can only show an existing store when the caller hands over a full GroupDto. It already reads a group id extra, but if that id arrives without a GroupDto the screen ignores it and shows a blank "add store" form instead. Opening a store's details when only its id is known should work: look the store up in the server's group list, show it once found, and close the screen if it no longer exists. Screen analytics should still report the right screen, once, after the store is known.

Today onCreate reads three things from the intent: the id under "shiftboard.KEY_GROUP_ID" into groupId, a parcelable GroupDto, and the "KEY_START_SELECT_STORE" flag. If the GroupDto is missing, it builds a blank group with groupType "4", an empty shop name, an empty salary term list and cutOffDate "99", and calls showGroupEditContent. Because that blank group has type "4" and a null groupId, showGroupEditContent treats it as a new store: close icon, the create title, delete button hidden. The groupId that was read is not consulted at all at that point, so an intent that carries only an id produces the new-store form, which is clearly not what such a caller wants.

The activity already has everything it needs to resolve an id into a group. fetchGroupList asks for the group list and walks it with a matching rule: for entries whose type is not "4" it compares staffId with groupId, for type "4" entries it compares groupId. That is exactly the lookup an "open by id" path needs, and it is the same rule onGroupChanged relies on, so the id a caller passes must follow the same convention. I would rather reuse this path than add a second request or a second matching rule that could drift from it.

The difficulty is that fetchGroupList assumes a group is already on screen. Inside the match it compares the fetched sftGroupColorKbn with the stored value and, when they differ, copies group.sftGroupColorKbn over the fetched one. With group still null that line would throw. The comment also says that when nothing matches, group keeps its previous value and is shown again; with no previous value, showGroupEditContent would then dereference null in convertPaymonthIntoPayday.

So the success callback needs to know whether this is the first load. I capture, before the loop, whether group is null. On the first load the colour inheritance is skipped, because there is no "colour currently shown" to carry over; the fetched colour is simply kept. This is a narrow condition in front of the existing equals check, and the comment above it gets an extra sentence so it stays true. On later loads, triggered through onGroupChanged, the behaviour is unchanged: a stored-value mismatch still copies the shown colour over.

After the loop the shop names are still refreshed from the filtered list in every case, which keeps the existing comment accurate. Then, if group is still null, the store the caller asked for is not in the list any more. There is nothing meaningful to show, so the screen sets RESULT_CANCELED and finishes. I considered showing an explanatory dialog, but that would need a new message string outside this class, and a cancelled result is the natural signal to a caller that expects RESULT_OK only when a group was withdrawn. The comment on the first-match break is updated to say the group stays null on the initial load.

While the fetch runs, the activity has no fragment in the content area and the header is whatever the layout provides. A small helper prepares that state: it hides the drop button, so a withdraw cannot be started against a null group, sets the left-arrow icon, and gives the header back button a plain finish listener. Once showGroupEditContent runs, ViewHelper.setOnClickById installs the fragment as the back button's listener, which probably replaces mine, so the fragment's own handling takes over as soon as the content exists. The hardware back key needs no change: onBackPressed already falls through to super when the content fragment is not a GroupBaseInfoFragment.

In onCreate the new branch sits before the existing blank-group branch: when group is null and groupId is not empty (TextUtils is already imported), it prepares the loading state, calls fetchGroupList and returns. The existing branch keeps its exact defaults, and its comment now says it applies when neither a GroupDto nor an id is given. Callers that pass a GroupDto are unaffected, since the new branch only triggers when that extra is absent; the two places that start this activity probably pass a GroupDto for existing stores and nothing for new ones, and both of those paths behave exactly as before.

onResume is the other place that dereferences group directly, to pick between the "バイト先の追加" and "店舗詳細" screen names. It runs right after onCreate, long before the fetch answers, so it would throw as well. I move the choice of screen name into a private trackScreen method with the same condition and the same two names. onResume calls it when group is set; when group is null it records that tracking is pending and returns. The fetch success path, after showing the content, sends the pending screen view once and clears the flag. If the fetch happens to finish before onResume, group is already set, no flag is pending, and onResume tracks it normally, so the view is never counted twice.

A simpler alternative would be to create a placeholder GroupDto during loading so that none of these null checks are needed. I rejected that because a placeholder with groupType "4" and no groupId is precisely the new-store shape, and the screen-name choice, the header setup and the colour logic would all briefly act on fake data. Keeping group null until real data arrives makes the "not loaded yet" state explicit.

On the error path the behaviour follows what fetchGroupList already does: loading is reset and the default or system error dialog is shown. With nothing loaded, the user is left on the empty screen with a working back button and back key, which is acceptable; retrying from here would be a separate feature. The loading flag guard at the top of fetchGroupList is not a problem for the first call, because loading starts false.

An example with the current lines: an intent with "shiftboard.KEY_GROUP_ID" = "S1" and no GroupDto shows the "create" title, no delete button, and a blank type "4" group, while groupId silently holds "S1". With the new lines, the same intent fetches the list; an entry with groupType "3" and staffId "S1" matches, its fetched colour is kept even if the store has no saved value for it, the content and header are built from it, the delete button appears because the type is not "1", and the "店舗詳細" screen is tracked once. If no entry matches, the activity finishes with RESULT_CANCELED.

A second example confirms the unchanged path: a caller passes a GroupDto with groupType "1"; onCreate skips the new branch, shows it directly, and onResume tracks it immediately since group is set. Later, when the fragment reports a change with an id, fetchGroupList runs with initialLoad false, so a colour mismatch is still overwritten by the shown colour as before.

Tests should pin down four things: an id-only intent ends up showing the matching group, respecting the staffId rule for non-"4" types and the groupId rule for type "4"; an id-only intent whose store is absent finishes with RESULT_CANCELED; no NullPointerException occurs in onResume or in the colour comparison before data arrives; and the screen-view event is sent exactly once, with the screen name derived from the fetched group. The intent with neither extra must still produce the blank type "4" form with cutOffDate "99".

@@ -1,6 +1,8 @@
 /*
- * Shows the detail screen for one store (group), or a blank new-store form when no GroupDto is
- * passed in. It places a GroupBaseInfoFragment in the content area and sets up the header and the
+ * Shows the detail screen for one store (group), or a blank new-store form when neither a GroupDto
+ * nor a group id is passed in. When only a group id is passed, the group is looked up in the
+ * fetched group list first, and the screen closes if no entry matches. It places a
+ * GroupBaseInfoFragment in the content area and sets up the header and the
  * delete button. The fragment reports changes through onGroupChanged: with an id, the activity
  * re-fetches the group list and takes the matching entry; without one, it shows the given item
  * directly. The delete button opens a confirmation dialog whose OK sends a delete request chosen
@@ -87,6 +89,11 @@
     private boolean startSelectStore;
 
     /**
+     * True while the screen-view event waits for a group that is still being fetched.
+     */
+    private boolean screenTrackingPending;
+
+    /**
      * Shared by both deleteStaffGroup and deleteGroup, so it is the single place where a completed
      * withdrawal is handled.
      */
@@ -233,6 +240,9 @@
             public void onSuccess(final GroupListDto result) {
 
                 loading = false;
+
+                // True when the screen was opened with only a group id and nothing is shown yet.
+                final boolean initialLoad = group == null;
 
                 final SettingsStore store = ShiftRepositoryImpl.getInstance();
                 // サーバーから取得した店舗の最新データを抽出
@@ -255,15 +265,16 @@
 
                         // Example: if the store holds no value for this groupId, getValue returns
                         // null and the comparison fails. The colour currently shown is then copied
-                        // over the fetched one.
-                        if (!fetchedGroupDto.sftGroupColorKbn.equals(sftGroupColorKbn)) {
+                        // over the fetched one. On the initial load no colour is shown yet, so the
+                        // fetched colour is kept.
+                        if (!initialLoad && !fetchedGroupDto.sftGroupColorKbn.equals(sftGroupColorKbn)) {
                             fetchedGroupDto.sftGroupColorKbn = group.sftGroupColorKbn;
                         }
 
                         // 対象の店舗が見つかったのでループを抜ける
                         group = fetchedGroupDto;
                         // The first match wins. If nothing matches, group keeps its previous value
-                        // and is shown again unchanged.
+                        // and is shown again unchanged; on the initial load it stays null.
                         break;
                     }
 
@@ -276,7 +287,21 @@
                         getSupportFragmentManager()
                 );
 
+                // Opened by id, but the store is not in the list: there is nothing to show, so the
+                // screen closes without a result.
+                if (group == null) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+
                 showGroupEditContent();
+
+                // The screen view skipped in onResume is sent once the group is known.
+                if (screenTrackingPending) {
+                    screenTrackingPending = false;
+                    trackScreen();
+                }
             }
 
             @Override
@@ -413,6 +438,26 @@
     }
 
     /**
+     * Prepares the screen while a group opened by id is being fetched: the delete button stays
+     * hidden and the header back button simply closes the screen until the content is shown.
+     */
+    private void showLoadingState() {
+        View storeDropButton = findViewById(R.id.activity_group_edit_base_drop_button);
+        storeDropButton.setVisibility(View.GONE);
+
+        ImageButton titleBack = (ImageButton) findViewById(R.id.activity_common_header_back_button);
+        if (titleBack != null) {
+            titleBack.setImageResource(R.drawable.button_left_arrow_white);
+            titleBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
      * 店舗詳細のコンテンツを表示します。
      */
     private void showGroupEditContent() {
@@ -521,8 +566,15 @@
         this.group = (GroupDto) intent.getParcelableExtra(GroupDto.class.getCanonicalName());
         this.startSelectStore = intent.getBooleanExtra("KEY_START_SELECT_STORE", false);
 
-        // With no GroupDto extra, a blank new store is created: type "4", empty name, no salary
-        // terms, and cutOffDate "99".
+        // With only a group id, the group is fetched first and shown once the list arrives.
+        if (this.group == null && !TextUtils.isEmpty(this.groupId)) {
+            showLoadingState();
+            fetchGroupList();
+            return;
+        }
+
+        // With neither a GroupDto extra nor a group id, a blank new store is created: type "4",
+        // empty name, no salary terms, and cutOffDate "99".
         if (this.group == null) {
             this.group = new GroupDto();
 
@@ -542,6 +594,19 @@
     protected void onResume() {
         super.onResume();
 
+        // A group opened by id may still be loading; its screen view is then sent once it arrives.
+        if (this.group == null) {
+            screenTrackingPending = true;
+            return;
+        }
+
+        trackScreen();
+    }
+
+    /**
+     * Sends the screen-view event that matches the group currently shown.
+     */
+    private void trackScreen() {
         // 新規作成の場合
         if ("4".equals(this.group.groupType) && group.groupId == null) {
             AnalyticsTracker.trackScreen("sb_set_012 バイト先の追加");
